The time restriction validator range-checks only deadlines. When the StartTime property changes, the new start value is never checked against the allowed range. A start of -1 (the search expression, which the class says must not appear), a start of 1, or a start above 8,640,000,000 is accepted as long as it does not exceed the stored deadline. The start time should be held to the same range rules as the deadline and vetoed with the same range message. The range rule is also written out twice, so the two copies can drift apart. Only one copy should remain.

Today vetoableChange handles two property names. For "DeadlineTime" it reads the stored start from the JssTimeRestriction source and the new deadline from the event. It vetoes a deadline of 1, of -1, or of anything above 8640000000L with the "DeadRange.INFO" message, formatted with the local time separator. It then vetoes a deadline below the start with "Dead<Start.INFO". For "StartTime" it runs the same range test on the stored deadline, so an out-of-range deadline vetoes every start change. It then compares the new start against that deadline and vetoes with "Start>Dead.INFO" if the start is greater. The comment in that branch says it plainly: the new start itself has no range check.

That is the gap. The class comment says the validator prohibits the search expression (-1) from appearing in the restriction, but only the deadline is guarded. Take a restriction whose deadline is 3600000 and a StartTime event with new value -1. The stored deadline passes the range test, -1 > 3600000 is false, and the change goes through. The restriction now carries -1 as its start, which is exactly what the class promises to prevent. A start of 1 gets through the same way. A start above the limit is only caught by accident, because it is also above the deadline. It is then reported with the ordering message, not the range message.

The second weakness is the duplication. The range test and the message formatting sit in two nearly identical blocks, one per branch. A third copy for the new start would make three. I want the rule written once: a private method that takes a time value and the event, and throws the range veto when the value is 1, -1 or above the limit. The literal 8640000000L becomes a private constant next to the bundle field, so the limit has one name. Both the comment and the code can refer to it.

I could write the start check inline as a third block. That repeats the formatting code and the chance of the copies diverging. I could also fold both branches into one generic routine keyed by property name. But the two branches differ in which value comes from the source, which comes from the event, and which ordering message applies. A routine that hides those differences behind flags would be harder to read than two short branches calling a shared range check. So each branch keeps its own reads and its own ordering message, and only the range rule is shared.

Order matters within the start branch. I keep the stored-deadline range check first, so a bad stored deadline still vetoes every start change with the range message exactly as now. Next comes the range check on the new start, and last the ordering comparison. In the deadline branch the range check on the new deadline stays ahead of the ordering check, as it is today. After the range check has ruled out -1, the old guard deadlineTime != -1 in front of the ordering comparison can never be false. The plain startTime > deadlineTime condition then says the same thing more honestly in both branches.

Two results change for callers. A new start of 1, -1 or above the limit is now vetoed with the range message instead of being accepted. A new start above the limit, with an in-range deadline, used to be vetoed with "Start>Dead.INFO" and is now vetoed with the formatted "DeadRange.INFO" text, because the range check runs first. The message key is the deadline one. The range is identical, so the same wording applies. A dedicated start message would need a new bundle entry, and I am not adding one here.

Everything else stays as it is. The bundle is still loaded and cast at the start of every call. Other property names still pass without a check. A null or non-Long new value still fails with the same cast or unboxing exception, as the comment before the branches says. The existing deadline cases give the same outcomes and texts. A deadline equal to the start passes. One below it gets "Dead<Start.INFO". 8640000001 gets the range veto. A start equal to the deadline passes, and a start one above an in-range deadline still gets "Start>Dead.INFO". The exceptions are a deadline of 0, of -2, or exactly at the limit, where deadline + 1 would now hit the range message first. The query code probably just registers the validator and relies on these vetoes, so nothing there needs to change.

The class comment gets a sentence saying that both times are held to the same range. The start-branch comment that says the new start has no range check becomes false, so it is rewritten to describe the new order. The deadline-branch comment now refers to the constant instead of spelling the number out.

A test should pin down that a StartTime event with -1, with 1, and with 8640000001L is vetoed, with the formatted range message, when the stored deadline is valid. A start of 0 and a start equal to the deadline must still pass. The existing deadline tests and the start-after-deadline ordering test should keep passing unchanged. That shows the shared range method did not alter the deadline path or the ordering messages.

@@ -16,7 +16,8 @@
  * Specifically it checks that if we are modifying a DeadlineTime that it is
  * not less than the startTime and viceversa.
  * JssTimeRestrictionValidator also prohibits the search expression (-1) to appear
- * in this TimeRestriction
+ * in this TimeRestriction: both the start time and the deadline time are held
+ * to the same range, and a value of 1, -1 or one above MAX_TIME is vetoed.
  */
 
 public class JssTimeRestrictionValidator extends com.syrerio.jsui.beans.JssTimeRestrictionValidator
@@ -25,6 +26,11 @@
     * Reloaded on every vetoableChange call.
     */
    private ResourceBundle nlsMessages;
+
+   /**
+    * Largest time value that either the start time or the deadline time may hold.
+    */
+   private static final long MAX_TIME = 8640000000L;
 
    /**
 	* vetoableChange validates the new values of properties DeadlineTime and StartTime
@@ -46,38 +52,49 @@
 
 			long deadlineTime = ((Long)event.getNewValue()).longValue();
 
-			// A deadline of 1 or -1, or one above 8,640,000,000, is vetoed with the range message,
+			// A deadline of 1 or -1, or one above MAX_TIME, is vetoed with the range message,
 			// which is formatted with the local time separator.
-			if (deadlineTime == 1 || deadlineTime == -1 || deadlineTime > 8640000000L)
-			{
-				String info = nlsMessages.getString("DeadRange.INFO");
-				String [] arg = new String [1];
-				arg [0] = CustomDateFormat.getLocalTimeSeparator().toString();
-				throw new PropertyVetoException(MessageFormat.format(info,arg),event);
-			}
-			else if (deadlineTime != -1 && startTime > deadlineTime)
+			checkRange(deadlineTime, event);
+
+			if (startTime > deadlineTime)
 				throw new PropertyVetoException(nlsMessages.getString("Dead<Start.INFO"),event);
 		}
 		else if ( event.getPropertyName().equals("StartTime")) // if the property to modify is the start time
 		{
-			// The stored deadline is range checked here too, so an out-of-range deadline vetoes
-			// every start change. The new start itself has no range check.
+			// The stored deadline is range checked first, so an out-of-range deadline vetoes
+			// every start change. The new start is then held to the same range, and only
+			// after both pass is it compared with the deadline.
 			long deadlineTime = ((JssTimeRestriction)event.getSource()).getDeadlineTime();
 			long startTime = ((Long)event.getNewValue()).longValue();
 
-			if (deadlineTime == 1 || deadlineTime == -1 || deadlineTime > 8640000000L)
-			{
-				String info = nlsMessages.getString("DeadRange.INFO");
-				String [] arg = new String [1];
-				arg [0] = CustomDateFormat.getLocalTimeSeparator().toString();
-				throw new PropertyVetoException(MessageFormat.format(info,arg),event);
-			}
-			else if (deadlineTime != -1 && startTime > deadlineTime)
+			checkRange(deadlineTime, event);
+			checkRange(startTime, event);
+
+			if (startTime > deadlineTime)
 				throw new PropertyVetoException(nlsMessages.getString("Start>Dead.INFO"),event);
 		}
 
 		return;
     }
 
+	/**
+	* checkRange vetoes a time value of 1, the search expression (-1), or one above MAX_TIME.
+	* The veto carries the range message formatted with the local time separator.
+	* @param time The start or deadline time to check.
+	* @param event The vetoable change event the veto refers to.
+	* @exception PropertyVetoException Thrown if the time is out of range.
+	 */
+
+	private void checkRange(long time, PropertyChangeEvent event) throws PropertyVetoException
+	{
+		if (time == 1 || time == -1 || time > MAX_TIME)
+		{
+			String info = nlsMessages.getString("DeadRange.INFO");
+			String [] arg = new String [1];
+			arg [0] = CustomDateFormat.getLocalTimeSeparator().toString();
+			throw new PropertyVetoException(MessageFormat.format(info,arg),event);
+		}
+	}
+
 
 }
